Paging in the return order list misbehaves. When the last, short page arrives, the list marks itself as finished, but the completion handler immediately reopens paging. After that, every downward scroll at the bottom fires another request for rows that do not exist. While a load-more is still running, further scroll events can request the same offset again and append the same rows twice. A refresh started during a load-more does not stop it either, so an outdated page can land on the fresh list. Paging should stop at the end, and each page should arrive once.

The list pages through the orderListReturn call 26 rows at a time. In OrderListSubscriber.onHandleSuccess, a page shorter than 26 rows sets footer status 1, and so does a null load-more result. The ScrollListener starts a load-more only while mAdapter.getNoMoreData() is false, and that flag probably reflects footer status 1. The trouble is onComplete. It runs right after the page is handled and calls mAdapter.setFooterStatus(2) unconditionally. The end-of-list state set a moment earlier is overwritten on every page, so the adapter never stays in the "no more data" state.

Take a list of 30 return orders as an example. The refresh gets 26 rows, so skip becomes 26 and the footer settles on 2. The first load-more gets 4 rows. The footer goes to 1 and skip to 30, and then onComplete puts the footer back to 2. The next downward scroll that shows the footer requests offset 30 and gets an empty list. The footer is set to 1 and then reset to 2 again. Each further scroll at the bottom repeats this, so the list never settles. With the fix, the footer stays at 1 after the 4-row page, and no request for offset 30 is made.

The second problem is overlap. The ScrollListener condition checks dy, the last visible position, isRefreshing and getNoMoreData. Footer status 0, which it sets before calling loadMore, blocks nothing. onScrolled fires many times during one fling. If the footer stays in view while the first load-more is in flight, a second loadData(true) runs with the same skip of 26. In the 30-row example, rows 26 to 29 are appended twice and skip ends at 34. The list then shows duplicates and the offset no longer matches the server.

The third problem is the reverse case. A refresh can start from the swipe gesture, from onActivityResult, or from the sticky "cancel_return_order" event. None of these paths checks whether a load-more is still pending, and the pending subscriber keeps running. Its page was computed against the old list, and a cancel may have changed what sits at that offset. If it lands after the refresh has replaced the data, it is appended to the new list and added to skip, which can duplicate or drop rows.

I want a single field that holds the list request still running. loadData stores the DisposableObserver it already builds into it. A refresh that finds a pending request removes it from the CompositeDisposable, which also disposes it, and then starts its own. A load-more that finds one returns without doing anything. The ScrollListener also checks the field, so it does not switch the footer to status 0 for a request that will never start. The subscriber clears the field in onComplete and onError, but only if the field still points at that subscriber. This way a superseded subscriber cannot clear the field for the request that replaced it.

Another approach is to ignore stale results inside OrderListSubscriber, for example by comparing a generation counter. I prefer disposing. The code already collects every subscription in disposables precisely so that late pages never reach the views, and disposing also saves the network work. Blocking duplicate load-mores by checking footer status 0 is also possible, but it couples paging to the adapter's display state, and onError and onComplete rewrite that state anyway. A plain reference to the running request is more direct.

For the end-of-list problem, each subscriber gets its own flag. It is set where footer status 1 is set today, in the null load-more branch and in the short-page check. onComplete then sets status 1 when the flag is set and status 2 otherwise. The flag belongs to the page, not the fragment, so a refresh that returns a full page starts with it cleared and reopens paging as before. onError keeps resetting to 2, because a failed page says nothing about whether more data exists. The comments in onCreateView, onComplete and onError claim that completion always restores status 2, so they have to say what the code now does.

Some edge cases. If a refresh disposes a load-more, footer status 0 stays on screen until the refresh finishes. The refresh's onComplete or onError then replaces it, so nothing is stuck. If a refresh disposes an earlier refresh, the spinner turned on by the first one's onStart is turned off by the second's completion. When type is not "return-order", no request starts and the field stays null, so the scroll listener behaves as it does now. The receipt confirmation goes through Retrofit outside this mechanism and does not change.

I also check the ordering inside loadData. skip is reset to 0 before the pending check, but only for a refresh, which cancels the old request anyway. A load-more that returns early leaves skip untouched. Results arrive on the main thread through observeOn, so the field is assigned before any callback can clear it.

A test should load a short final page and check that the footer stays at 1 after completion, with no further request on scrolling. It should fire several scroll events during one load-more and check that only one request at offset 26 goes out. It should start a refresh while a load-more is pending and check that the old page is never appended and that skip equals the refreshed page size.

@@ -103,6 +103,11 @@
      */
     private int skip;
     /**
+     * The list request still running, if any. A refresh disposes it so an outdated page cannot
+     * land on the new list, and no load-more starts while it is set.
+     */
+    private DisposableObserver pendingLoad;
+    /**
      * Created lazily by the first loadData and reused by the receipt confirmation.
      */
     AppApi api;
@@ -128,7 +133,8 @@
 
         mAdapter = new ReturnOrderListAdapter();
         layoutManager = RecyclerViewHelper.linerListDisplay(mViewBinding.rcvOrders, mAdapter);
-        // The footer starts in status 2, the value onComplete and onError restore after each page.
+        // The footer starts in status 2, the value onError restores after each page and onComplete
+        // restores unless the page was the last one.
         mAdapter.setFooterStatus(2);
 
         // initEvent needs the binding and the adapter, so it runs after both exist and before the
@@ -284,10 +290,21 @@
         if ("return-order".equals(type)) {
             // The request runs on the io scheduler and delivers on the main thread, since the
             // subscriber touches views.
+            // A refresh supersedes whatever page is still on its way, since an older page appended
+            // to the new list would duplicate rows and move skip off the real offset; a load-more
+            // waits for the running request instead of asking for the same offset again.
+            if (pendingLoad != null) {
+                if (isLoadmore) {
+                    return;
+                }
+                disposables.remove(pendingLoad);
+                pendingLoad = null;
+            }
             DisposableObserver d = api.orderListReturn(skip, 26).
                     subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new OrderListSubscriber(isLoadmore));
             disposables.add(d);
+            pendingLoad = d;
         }
 
     }
@@ -340,6 +357,11 @@
      */
     private class OrderListSubscriber extends BaseObserver<List<ReturnOrderEntity>> {
         private final boolean isLoadMore;
+        /**
+         * Set when this page shows there is nothing more to load, so onComplete keeps footer
+         * status 1 instead of reopening paging.
+         */
+        private boolean reachedEnd;
 
         public OrderListSubscriber(boolean isLoadMore) {
             this.isLoadMore = isLoadMore;
@@ -361,6 +383,7 @@
             // A null load-more result ends paging with footer status 1, the same value a short
             // page sets below.
             if (isLoadMore && orderModules == null) {
+                reachedEnd = true;
                 mAdapter.setFooterStatus(1);
                 mViewBinding.srl.setRefreshing(false);
                 return;
@@ -418,15 +441,27 @@
             skip = (isLoadMore ? skip : 0) + orderModulesAll.size();
             // A page shorter than the requested size means there is nothing more to load
             if (orderModulesAll.size() < 26) {
+                reachedEnd = true;
                 mAdapter.setFooterStatus(1);
+            }
+        }
+
+        /**
+         * Clears the running request, unless a newer one has already replaced this subscriber.
+         */
+        private void finishLoad() {
+            if (pendingLoad == this) {
+                pendingLoad = null;
             }
         }
 
         @Override
         public void onComplete() {
             super.onComplete();
-            // A finished page restores footer status 2 and stops the swipe spinner.
-            mAdapter.setFooterStatus(2);
+            finishLoad();
+            // A finished page keeps footer status 1 once the end is reached, otherwise restores
+            // status 2, and stops the swipe spinner.
+            mAdapter.setFooterStatus(reachedEnd ? 1 : 2);
 
             mViewBinding.srl.setRefreshing(false);
 
@@ -434,9 +469,10 @@
 
         @Override
         public void onError(Throwable e) {
-            // An error gets the same footer and spinner reset as a completion, and the list keeps
-            // its current rows.
+            // An error resets the footer to status 2 and stops the spinner, since a failed page
+            // says nothing about the end of the list, and the list keeps its current rows.
             super.onError(e);
+            finishLoad();
             Log.e("Throwable:", e.toString());
             mAdapter.setFooterStatus(2);
             mViewBinding.srl.setRefreshing(false);
@@ -450,9 +486,10 @@
             // Positions start at 0, so a last visible position equal to the data size is the row
             // just past the data, the footer.
             int lastItemPosition = layoutManager.findLastVisibleItemPosition();
-            // A page is requested only on a downward scroll, with no refresh running and more data
-            // expected; footer status 0 is set before the load starts.
-            if (dy > 0 && lastItemPosition == mAdapter.getData().size() && !mViewBinding.srl.isRefreshing() && !mAdapter.getNoMoreData()) {
+            // A page is requested only on a downward scroll, with no refresh or other page running
+            // and more data expected; footer status 0 is set before the load starts.
+            if (dy > 0 && lastItemPosition == mAdapter.getData().size() && !mViewBinding.srl.isRefreshing()
+                    && pendingLoad == null && !mAdapter.getNoMoreData()) {
                 mAdapter.setFooterStatus(0);
                 ReturnOrderListFragment.this.loadMore();
             }
